A screen that hides its status bar and later shows it again does not get its own bar back. showStatusBar only asks for the bar to be visible, so the colour, dark icons, window fitting and keyboard handling chosen earlier through initImmersionBar, primaryStatusBar or fullStatusBar are not asked for again. Subclasses have to know this and call the right helper themselves. Showing the bar should bring back whichever of those three looks the screen chose last. Screens that never chose one should get what they get today, and hiding the bar should work as before.

The header comment states the rule these helpers follow: each one builds a fresh ImmersionBar setup and applies it with init(), so the last helper called decides the bar. That rule works for initImmersionBar, primaryStatusBar and fullStatusBar, because each of them describes a complete look. It does not work for showStatusBar, whose setup contains nothing except hideBar(BarHide.FLAG_SHOW_BAR). Showing the bar is meant to undo hideStatusBar, but by the file's own rule it also replaces the look with a setup that names no colour, no dark font and no window fitting.

Take a screen that calls primaryStatusBar, then hideStatusBar, then showStatusBar. At present the first call asks for R.color.colorPrimary, fitsSystemWindows(true), dark icons and keyboardEnable(true), while the last call asks only for a visible bar. With the new lines, the last call builds the same primary setup again, adds FLAG_SHOW_BAR and then calls init(). The screen ends with the bar it started with, and the subclass does not have to remember which helper it used.

The cause is that nothing in the activity records which look was chosen. I therefore keep that choice in a private property, barStyle, holding a function that takes an ImmersionBar and returns it configured. The three style helpers go through applyBarStyle, which stores the function and applies it to a fresh setup. showStatusBar runs the stored function and then adds the show flag. hideStatusBar keeps its present chain and leaves barStyle alone, since hiding the bar is not a choice of look.

An enum with a when expression would also work, but it needs a name for each look, a branch for each name and a separate case for no look at all. A function holds the configuration directly, and the identity function { it } covers the case where no style helper has run. Another option is to have showStatusBar call the remembered helper again and then set the flag. That would run init() twice, once without the show flag and once with it, and I prefer a single setup that carries both.

Because every look now has to be expressible as a function on a setup, the duplication between initImmersionBar and primaryStatusBar is worth removing at the same time. Their two chains are identical apart from R.color.base_F7F7F7 and R.color.colorPrimary. I move the shared calls into colouredBar, which takes the colour resource as a parameter, and keep the calls in their present order. fullStatusBar shares only some of those calls and passes false to fitsSystemWindows, so it keeps its own chain inside applyBarStyle.

The case with no remembered look must not change. ImageShowActivity calls hideStatusBar in its onCreate, and BaseActivity itself applies no look there, so barStyle is probably still { it } on that screen. If it then calls showStatusBar, the identity function returns the bare setup, and the resulting chain is hideBar(BarHide.FLAG_SHOW_BAR) followed by init(), exactly as now. H5Activity and the other base activities call initImmersionBar in onCreate, so for them showing the bar brings back the base_F7F7F7 look unless a later style helper has replaced it. That is the intended difference.

The helpers are open, so overriding needs some thought. A subclass that overrides initImmersionBar without calling super never reaches applyBarStyle, and barStyle keeps whatever it held before. A subclass that configures ImmersionBar directly after a style helper, and then calls showStatusBar, would now get the remembered look instead of the bare one. I still have to check whether any screen does that. All the new members are private, and the names, visibility and signatures of the existing helpers stay as they are, so existing overrides and calls still compile.

Storing a function in the activity adds no lifetime risk. The functions for the two coloured looks capture the activity because they call colouredBar on it, but the activity is also the object that holds them, so the reference goes no further than the activity itself. The setup is not kept either: applyBarStyle and showStatusBar each ask for ImmersionBar.with(this) when they run. If the library reuses settings between those calls, reapplying the look only sets the same values again.

A test should pin down the sequences rather than the individual calls. After primaryStatusBar, hideStatusBar and showStatusBar, the bar should be visible and use colorPrimary. After initImmersionBar followed by fullStatusBar, hiding and showing should give the transparent bar, which proves that the latest choice wins. Calling hideStatusBar and showStatusBar with no style helper before them should give a visible bar with no colour requested. The header comment also needs a sentence about the remembered look, because a reader would otherwise expect showStatusBar to start from nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that locks each subclass to portrait and registers it with AppManager on create,
  * unregistering it on destroy. Each status-bar helper builds a fresh ImmersionBar setup and
- * applies it with init(), so the helper a subclass calls last decides the bar.
+ * applies it with init(), so the helper a subclass calls last decides the bar. The look chosen by
+ * the last style helper (initImmersionBar, primaryStatusBar, fullStatusBar) is remembered, and
+ * showStatusBar applies it again.
  */
 package com.fendavex.yabai.ui.activity
 
@@ -16,6 +18,9 @@
 import com.fendavex.yabai.R
 
 open class BaseActivity : RxAppCompatActivity() {
+    // Look chosen by the last style helper; changes nothing on the setup until one has run.
+    private var barStyle: (ImmersionBar) -> ImmersionBar = { it }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//横竖屏
@@ -24,48 +29,62 @@
         AppManager.getInstance().addActivity(this)//记录当前activity
     }
 
+    /**
+     * Hides the bar but keeps the remembered look, so that showStatusBar can bring it back.
+     */
     open fun hideStatusBar() {
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
             .init();
     }
 
+    /**
+     * Shows the bar in the look chosen by the last style helper, if one has been called.
+     */
     open fun showStatusBar() {
-        ImmersionBar.with(this)
+        barStyle(ImmersionBar.with(this))
             .hideBar(BarHide.FLAG_SHOW_BAR)
             .init();
     }
 
     open fun initImmersionBar() {
-        ImmersionBar.with(this)
-            .fitsSystemWindows(true)
-            .statusBarColor(R.color.base_F7F7F7)         //状态栏颜色，不写默认透明色
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true)
-            .keyboardEnable(true)
-            .init();
+        applyBarStyle { colouredBar(it, R.color.base_F7F7F7) }
     }
 
     /**
      * Same as initImmersionBar except that the bar takes the primary colour.
      */
     protected open fun primaryStatusBar() {
-        ImmersionBar.with(this)
+        applyBarStyle { colouredBar(it, R.color.colorPrimary) }
+    }
+
+    protected open fun fullStatusBar() {
+        applyBarStyle {
+            it.transparentStatusBar()                            //透明状态栏，不写默认透明色
+                .statusBarDarkFont(true)
+                .flymeOSStatusBarFontColor(R.color.black)//修改flyme OS状态栏字体颜色
+                .fitsSystemWindows(false)
+        }
+    }
+
+    /**
+     * Applies a look to a fresh setup and remembers it for showStatusBar.
+     */
+    private fun applyBarStyle(style: (ImmersionBar) -> ImmersionBar) {
+        barStyle = style
+        style(ImmersionBar.with(this)).init()
+    }
+
+    /**
+     * Setup shared by initImmersionBar and primaryStatusBar, which differ only in the colour.
+     */
+    private fun colouredBar(bar: ImmersionBar, colorRes: Int): ImmersionBar {
+        return bar
             .fitsSystemWindows(true)
-            .statusBarColor(R.color.colorPrimary)         //状态栏颜色，不写默认透明色
+            .statusBarColor(colorRes)         //状态栏颜色，不写默认透明色
             .flymeOSStatusBarFontColor(R.color.black)
             .statusBarDarkFont(true)
             .keyboardEnable(true)
-            .init();
-    }
-
-    protected open fun fullStatusBar() {
-        ImmersionBar.with(this)
-            .transparentStatusBar()                            //透明状态栏，不写默认透明色
-            .statusBarDarkFont(true)
-            .flymeOSStatusBarFontColor(R.color.black)//修改flyme OS状态栏字体颜色
-            .fitsSystemWindows(false)
-            .init();
     }
 
     override fun onDestroy() {
